When `ItemLoadWaiter.awaitLoaded` returns false, the caller has no way to learn why. The wait may have run out its three seconds, stopped early because the device went offline, or been interrupted. It may also have been woken by a finished-looking state while the request itself still did not report finished. Nothing records the last fetch state seen for the item or how long the caller was blocked.

The waiter should keep a short, readable account of its most recent wait, so that callers can put it in their own logs when playback stalls. The account should give the outcome, the time spent waiting, the last fetch state reported and the pending count. The return value and the timing must not change.

Today `awaitLoaded` returns a single boolean. For a waiter built without an id, `pendingCount` is 0 and it returns true at once. Otherwise it observes the item's request and loops on `wait(1000)` while three things hold: `pendingCount > 0`, the clock has not passed the three-second deadline, and `Connectivity.instance.isOnline()` is true. After the loop it sets `ready` only if `request` is null or `request.isFinished()`. The only diagnostic is `MediaPlayerService.log.logException(ex)` in the interrupt path. That exception says nothing about the item, and it only covers one of several ways the method can return false.

The loop can end for four different reasons, and they collapse into the same false. The deadline can pass. `isOnline()` can return false. The thread can be interrupted. Or `onFetchChanged` can drive `pendingCount` to zero because some state past `Loading` arrived, yet `isFinished()` still says no. `onFetchChanged` also throws away the state it receives; it only uses it to decide whether to decrement. Anyone chasing an audio item that "never loaded" cannot tell a slow server from a dropped connection from a waiter that was notified but not satisfied.

The fix I want keeps every existing decision the same and only records what happened. I add three fields: the last `FetchState` reported for the item, a short outcome string for the most recent `awaitLoaded` call, and the milliseconds that call spent. I also add `describeOutcome()`, a synchronized method that puts these together with `itemId` and `pendingCount` in one line. Callers that already log can append it where they handle a false result.

I considered logging each outcome directly from here. The only logging entry point this class uses is `logException`, though. Wrapping a timeout in a fabricated exception would make ordinary slow loads look like errors, and every such entry would carry a stack trace. Reaching for a separate logging facility would not match how the rest of the class reports problems. Keeping the account on the waiter and letting the caller decide whether to log it fits the latch-like role described in the class comment. It costs nothing when nobody asks. I also update that class comment so it mentions the new account.

To name the offline case honestly I need to know that the loop stopped because `isOnline()` returned false, not because I called it again afterwards and got a different answer. So I keep the loop condition in the same order and capture the result of that same call in a local `online`, which starts as true. The short-circuit order is unchanged. `isOnline()` is still only consulted when `pendingCount > 0` and the deadline has not passed. So `online` stays true whenever the loop stops for either of those earlier reasons.

After the loop, the classification follows the existing readiness test first. If `request == null || request.isFinished()`, the outcome is "finished" and `ready` is true, as before. Otherwise, `!online` means "went offline". `pendingCount > 0` with `online` still true means the deadline ran out, so "timed out". The remaining case means the counter was released but the request is not finished, and I report exactly that. The interrupt handler sets "interrupted" before the existing `logException` call. The `finally` block records the elapsed time before removing the observer and releasing the request, so every path gets a duration. The start time is taken just before the `try`. The deadline becomes `start + 3000L` instead of a second read of the clock at the top of the `try`, which moves it by at most the time of one local assignment.

For the immediate-return branch I set the outcome to "nothing pending" and the wait to zero. That makes a second call on a waiter that already completed easy to tell apart from a fresh one. Until `awaitLoaded` is first called, `lastOutcome` is null, and `describeOutcome()` prints "not awaited" in that case rather than "null".

Here are two examples. Take a waiter for an item whose fetch stays in `Loading` while the device stays online. Today the loop runs until the clock passes `start + 3000`, `isFinished()` is false, and the caller gets false and nothing else. With the change it still gets false, about three seconds later. `describeOutcome()` then reports "timed out", a wait of roughly 3000 ms, last state `Loading` or null if no event arrived, and pending 1. Now take the case where connectivity drops two seconds in. Both versions stop at the next check and return false. The new version says "went offline" with a wait of about 2000 ms, where before it was indistinguishable from the timeout.

One edge case the new account makes visible: `onFetchChanged` decrements on every event past `Loading`. Two such events would leave `pendingCount` at -1. I do not change that behaviour, but printing `pendingCount` means a negative value will show up instead of staying hidden. `lastState` is written inside the synchronized `onFetchChanged` and read inside the synchronized `describeOutcome()`, so the fields need no extra care. `describeOutcome()` is synchronized for the same reason. A caller that invokes it while another thread sits in `awaitLoaded` can still run while that thread is inside `wait(1000)`, because `wait` releases the monitor, which matches how the object's monitor is already used.

A test should drive a waiter through each path and check the outcome text and that the return value is unchanged. An immediate request state past `Loading` with `isFinished()` true should give "finished". A fake connectivity reporting offline should give "went offline" with a short wait. A request that never changes should give "timed out" with a wait near three seconds. Interrupting the waiting thread should give "interrupted".

@@ -13,7 +13,8 @@
 import flipboard.io.ImageRequest;
 
 /**
- * in concept this a latch for when we're waiting for playitem to finish loading
+ * in concept this a latch for when we're waiting for playitem to finish loading; it keeps a short
+ * account of its most recent wait so callers can log why a load was or was not ready
  */
 final class ItemLoadWaiter extends ImageObserver {
     final String itemId;
@@ -21,6 +22,18 @@
      * Starts at 1 with an id and at 0 without, so a waiter built with no id reports ready at once.
      */
     int pendingCount;
+    /**
+     * The last fetch state reported for itemId, or null if none has arrived yet; kept for diagnostics.
+     */
+    FetchState lastState;
+    /**
+     * Why the most recent awaitLoaded call returned, or null before the first call.
+     */
+    String lastOutcome;
+    /**
+     * How long the most recent awaitLoaded call waited, in milliseconds.
+     */
+    long lastWaitMillis;
 
     @Override
     public final void onEvent(Object observable, Object state, Object data) {
@@ -38,6 +51,7 @@
 
     private synchronized void onFetchChanged(ImageRequest request, FetchState state) {
         request.getKey();
+        this.lastState = state;
         // Any state after Loading counts as done, whether the fetch succeeded or not.
         if (state.ordinal() > FetchState.Loading.ordinal()) {
             --this.pendingCount;
@@ -51,6 +65,8 @@
 
         if (pendingCount == 0) {
             ready = true;
+            lastOutcome = "nothing pending";
+            lastWaitMillis = 0L;
 
         } else {
             this.setPriority(50);
@@ -60,12 +76,14 @@
                 request.addObserver(this);
             }
 
+            long start = System.currentTimeMillis();
+            boolean online = true;
             try {
-                long timeout = System.currentTimeMillis() + 3000L;
+                long timeout = start + 3000L;
 
                 // Rechecks at least once a second and gives up early when the device goes offline.
                 while (pendingCount > 0 && System.currentTimeMillis() < timeout
-                        && Connectivity.instance.isOnline()) {
+                        && (online = Connectivity.instance.isOnline())) {
                     wait(1000);
                 }
 
@@ -73,10 +91,19 @@
                 // offline or an interrupt leaves it false.
                 if (request == null || request.isFinished()) {
                     ready = true;
+                    lastOutcome = "finished";
+                } else if (!online) {
+                    lastOutcome = "went offline";
+                } else if (pendingCount > 0) {
+                    lastOutcome = "timed out";
+                } else {
+                    lastOutcome = "notified but request not finished";
                 }
             } catch (InterruptedException ex) {
+                lastOutcome = "interrupted";
                 MediaPlayerService.log.logException(ex);
             } finally {
+                lastWaitMillis = System.currentTimeMillis() - start;
                 // The observer is removed and the request released however the wait ended.
                 if (request != null) {
                     request.removeObserver(this);
@@ -87,4 +114,13 @@
 
         return ready;
     }
+
+    /**
+     * Summarises the most recent awaitLoaded call so a caller can log it.
+     */
+    final synchronized String describeOutcome() {
+        return "item " + itemId + ": " + (lastOutcome == null ? "not awaited" : lastOutcome)
+                + " after " + lastWaitMillis + "ms, last state " + lastState
+                + ", pending " + pendingCount;
+    }
 }
